Setting a top-level key by name on a social-verify response can produce broken JSON. If code calls setAdditionalProperty with "code", "message" or "body", the value lands in the extra-key map. The typed field stays untouched, and serialization then writes that key twice. Setting a key by name should mean the same thing as setting it through its typed setter. A value of the wrong type for a declared key should be rejected instead of kept. Callers also need a way to read or remove any top-level key by name with the same meaning.

The class models the envelope of a social-verify response: a typed body, a code string, a message string, and a map called additionalProperties for every other top-level key. Jackson fills the three named fields through their annotated setters. Keys it does not recognise go to setAdditionalProperty, which is marked @JsonAnySetter and simply puts the pair into the map. On the way out, getAdditionalProperties is the @JsonAnyGetter, so every map entry is written next to body, code and message.

During deserialization that split is sound, because Jackson never hands a declared key to the any-setter. The problem is programmatic use. setAdditionalProperty is public and takes any name. A caller that builds a response generically, for example by copying key/value pairs from another source, can call it with "code". Today that puts "code" into the map and leaves the code field as it was. Under NON_NULL, serialization then writes the typed code if it is non-null and writes the map entry "code" as well. The result is a JSON object with a duplicated key, and which value a reader keeps depends on the reader.

Take a concrete case. With code set to "200" through setCode and then setAdditionalProperty("code", "401"), the present lines write both "code":"200" and "code":"401". getCode still returns "200". equals also considers this response different from one where setCode("401") was used, because one holds the value in the field and the other in the map. Under the new lines the same call goes to setCode, so getCode returns "401", a single "code":"401" is written, and the two responses compare equal.

I make the any-setter itself route declared names, rather than adding a separate "set by name" method beside it. The any-setter is already the public entry point for name-based writes, and any new method would leave the duplicate-key trap in place on the old one. Jackson's behaviour does not change: declared keys still reach setBody, setCode and setMessage directly during parsing, and only unknown keys reach the any-setter. Those unknown keys fall through to the map exactly as before.

Routing needs a type decision. code and message are strings, so the value must be a String or null. body must be a SocialVerifyResponseBody or null. I considered converting a map into a body. That would need an object mapper, which this class does not use, so it would pull serialization machinery into a plain data holder. I throw IllegalArgumentException for a wrong type instead, with a message naming the key and the offending class. Keeping, say, an Integer for "code" in the map is what causes the bad JSON in the first place, and silently coercing with toString would hide a caller's mistake. The string check lives in a small private static helper, requireString, so the code and message branches read the same way.

A second example shows the behaviour change that callers will notice. setAdditionalProperty("body", someMap), where someMap is a plain java.util.Map, is stored in additionalProperties today and serialized as a second "body" key. After the change it throws IllegalArgumentException with "body must be a SocialVerifyResponseBody, not " followed by the map's class name. A null value for any declared key is accepted and clears the field. Under NON_NULL that means the key is simply not written.

Reading and removing by name should follow the same rule, otherwise a generic caller still has to special-case the declared keys. I add getProperty(String), which returns getBody, getCode or getMessage for the declared names and the map entry otherwise, or null when there is none. I also add removeProperty(String). For a declared name it captures the current value, clears the field to null through the routing setter, and returns the old value. For any other name it removes the map entry and returns what was there. removeProperty decides which case applies from a static, unmodifiable set of the three declared names. Jackson does not serialize static fields, so that set never leaks into the output. getProperty takes a parameter and removeProperty has no "set" prefix, so Jackson treats neither as a bean accessor, and neither adds a key to the output.

I considered filtering declared names out in the any-getter as well. That would mean returning a filtered copy instead of the live map. Callers that currently take getAdditionalProperties() and put or read entries on it would then silently work on a detached copy, and the public additionalProperties field would still be reachable directly. So getAdditionalProperties stays as it is, and the fix covers the name-based methods the class offers, not raw access to the map. The task asks only for name-based setting, reading and removal to be consistent and for wrong types to be rejected, so the task and the change cover the same ground.

The comments need touching too. The file header says Jackson routes any other top-level key into additionalProperties. That stays true, but it should now also say that name-based calls with a declared key reach the typed setters and that wrong types are refused. The new set and the three new or changed methods get short Javadoc stating the routing, the null handling and the exception. The equals and hashCode comments stay accurate: they still compare the same four values, and routing only makes the field the single home for declared keys.

There are a few edge cases to pin down. A null name still falls through all three equals checks, because "body".equals(null) is false, and it goes into the HashMap as before. Names are matched case-sensitively, exactly as Jackson matches the JSON keys, so "Code" remains an ordinary extra key. Setting a declared key to null after it had a value clears it, and removeProperty on a declared key that is already null returns null and leaves it null.

A test should show that setAdditionalProperty("code", "401") changes getCode, leaves getAdditionalProperties empty, and serializes with exactly one code key. It should assert that a non-String for code or message and a non-body value for body throw IllegalArgumentException. It should check that getProperty returns the typed values for the declared names and map entries for others, and that removeProperty returns the prior value in both cases. Finally, parsing a document with an unknown key must still put it into the map and write it back unchanged.

@@ -2,6 +2,9 @@
  * Models the JSON envelope of a social-verify response: a SocialVerifyResponseBody together with a
  * code string and a message string. Jackson fills the three named fields through their setters and
  * routes any other top-level key into additionalProperties, which the any-getter writes back out.
+ * Name-based calls (setAdditionalProperty, getProperty, removeProperty) treat body, code and message
+ * as the typed fields, so a declared key never ends up in the map and is never written twice; a value
+ * of the wrong type for a declared key is refused with an IllegalArgumentException.
  * getCode, setCode, getMessage and setMessage override members of Responsible, so code that knows
  * only that interface can read and set the status fields without touching the body.
  */
@@ -15,8 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.interfaces.Responsible;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,6 +49,12 @@
 	@JsonProperty("message")
 	public String message;
 
+	/**
+	 * Top-level keys that belong to the declared properties and must never be kept in
+	 * additionalProperties, since the any-getter would then write them a second time.
+	 */
+	private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("body", "code", "message")));
+
 	@JsonIgnore
 	public Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -86,6 +99,24 @@
 		return message;
 	}
 
+	/**
+	 * Returns the value written under the given top-level key: the typed field for body, code and
+	 * message, otherwise the entry in additionalProperties, or null when there is none.
+	 */
+	public Object getProperty(String name)
+	{
+		if ("body".equals(name)) {
+			return getBody();
+		}
+		if ("code".equals(name)) {
+			return getCode();
+		}
+		if ("message".equals(name)) {
+			return getMessage();
+		}
+		return this.additionalProperties.get(name);
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -93,9 +124,44 @@
 		return new HashCodeBuilder().append(body).append(code).append(message).append(additionalProperties).toHashCode();
 	}
 
+	/**
+	 * Removes the given top-level key so that it is no longer written. A declared property is
+	 * cleared to null, which NON_NULL then leaves out. Returns the value the key held before.
+	 */
+	public Object removeProperty(String name)
+	{
+		if (DECLARED_PROPERTY_NAMES.contains(name)) {
+			Object previous = getProperty(name);
+			setAdditionalProperty(name, null);
+			return previous;
+		}
+		return this.additionalProperties.remove(name);
+	}
+
+	/**
+	 * Stores a top-level key. The declared keys body, code and message are routed to their typed
+	 * setters so they are written once; any other key goes into additionalProperties.
+	 *
+	 * @throws IllegalArgumentException if a declared key is given a value of the wrong type
+	 */
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value)
 	{
+		if ("body".equals(name)) {
+			if ((value != null) && ((value instanceof SocialVerifyResponseBody) == false)) {
+				throw new IllegalArgumentException("body must be a SocialVerifyResponseBody, not " + value.getClass().getName());
+			}
+			setBody((SocialVerifyResponseBody)value);
+			return;
+		}
+		if ("code".equals(name)) {
+			setCode(requireString(name, value));
+			return;
+		}
+		if ("message".equals(name)) {
+			setMessage(requireString(name, value));
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 
@@ -119,6 +185,14 @@
 		this.message = message;
 	}
 
+	private static String requireString(String name, Object value)
+	{
+		if ((value != null) && ((value instanceof String) == false)) {
+			throw new IllegalArgumentException(name + " must be a String, not " + value.getClass().getName());
+		}
+		return (String)value;
+	}
+
 	@Override
 	public String toString()
 	{
